The rule registry promises one rule per target: adding an item or tag that already has a rule hands back the existing rule. The initial rules loaded from the config bypass that check, though. If the config holds two rules for the same item or tag, or the same rule object twice, all of them are kept. Removing the rule then leaves a copy that still highlights, and recolouring or re-moding changes only one of them. Moving it can fire a change with nothing visibly different. Loading should give the same one-rule-per-target list that adding produces, keeping the first, highest-precedence rule.

Today the constructor keeps every initial rule for which `HighlightRule::isValid` holds, in the order given. Nothing compares targets. The add methods are the only place that enforces uniqueness: `addItem` walks the list and returns an existing rule whose `targetsItem()` is true and whose `targetId()` equals the id, and `addTag` does the same for tags. So the registry has an invariant, one rule per item target and one per tag target, but only for rules created through it. The rules that arrive from the config are trusted as they are.

That gap shows up in every other method, because they all find a rule by identity or by a first match. Take an initial list of A (item diamond, gold), B (item diamond, red) and C (tag logs). Under the present lines the registry holds all three. `addItem(diamond)` returns A. `remove(A)` drops A, but B still highlights diamonds, so the user sees a removed rule keep working in another colour. A colour or mode change made on the diamond row affects only whichever rule the UI shows, while the other keeps matching. Under the new lines the registry holds A and C. Removing A leaves no diamond rule, which is what both the user and `addItem` expect.

The same-instance case is worse. If the collection contains X twice, `rules` is [X, X]. `remove(X)` uses `List.remove`, which takes out only the first occurrence, so X survives. `move(X, +1)` finds index 0 through `indexOf`, clamps j to 1, removes index 0 and inserts at 1, giving [X, X] again, and still calls `onChanged`. With deduplication that list becomes [X]. `move` then returns early because the clamped j equals i, and `remove` really removes.

I keep the first rule for each target and drop the later ones. Earlier rules take precedence when matching, so the first is the one that currently wins for its target. Keeping it preserves what the user sees highlighted for the common case, and it is also the rule `addItem` and `addTag` would already hand back. Two duplicates can differ in match mode, and a later IGNORE_COMPONENTS rule behind an earlier ENCHANTED_ONLY rule may still catch some stacks today. But the registry cannot represent that pair consistently: its add methods, and any UI built on them, treat the target as the rule's identity. Dropping the later rule is the price of a coherent list, and such pairs can only come from a hand-edited config. I considered merging duplicates, for example by taking the broadest mode. That would invent a rule nobody wrote, so I don't.

To avoid three copies of the same search, I pull the loop into one private helper that takes whether the target is a tag, plus the id, and returns the matching rule or null. `addItem` calls it with false, `addTag` with true, and the constructor with the candidate's own `targetsTag()`. For a rule that passed `isValid`, exactly one target is set, so false reliably means an item rule. The constructor checks validity before looking up duplicates, so `targetId()` is only read from valid rules. An invalid rule sharing an id with a later valid one also doesn't block the valid one. The helper compares with `id.equals(existing.targetId())` exactly as the add methods did, so their results don't change. The comment about item and tag rules with the same id coexisting stays with `addItem`, and it also holds for loading: an item rule and a tag rule for the same id are both kept.

The constructor becomes a plain loop instead of the stream. The duplicate check has to see the rules already accepted, and a loop that reads `rules` while filling it is clearer than a stateful stream filter. A null collection still yields an empty registry. A null element still fails on the `isValid` call just as the method reference did, so that behaviour stays the same. The constructor still does not fire the listener. Dropping duplicates at load is not a user change, and `LootRadarMod` builds the registry with `saveRules` as listener, so firing here would rewrite the config during startup.

There is a knock-on effect worth stating. `LootRadarMod` writes `ruleRegistry.snapshot()` back into the config. After this change, the next save stores the deduplicated list, so the extra rules disappear from the file after the first edit. The stored format is untouched; only redundant entries go. Default colours for new rules are picked from `rules.size()`, so with fewer rules loaded the next palette colour can differ from today. That follows directly from the list now being what it claims to be.

The header comment says the constructor admits only valid initial rules. I extend it to say that only the first of any rules sharing a target is kept, so it stays true.

A test should build a registry from two item rules for the same id followed by a tag rule for that id. It should assert that the snapshot holds the first item rule and the tag rule in that order, and that `addItem` with that id returns the first rule without firing the change counter. A second case passes the same instance twice and checks that the snapshot has size one and that `remove` leaves the registry empty. A third could check that an invalid rule ahead of a valid duplicate target does not keep the valid one out.

@@ -1,7 +1,8 @@
 /*
  * Keeps highlight rules in a list whose order sets matching precedence, and hands readers an
- * immutable copy through snapshot. The constructor admits only valid initial rules. The add
- * methods return an existing rule with the same target instead of adding a duplicate, and give a
+ * immutable copy through snapshot. The constructor admits only valid initial rules and keeps just
+ * the first of any rules that share a target. The add methods return an existing rule with the
+ * same target instead of adding a duplicate, and give a
  * new rule a palette colour picked by the current list size. Each setter acts only on a rule still
  * in the list and only when the value actually differs, then notifies the optional listener.
  */
@@ -23,9 +24,16 @@
 
 	public RuleRegistry(Collection<HighlightRule> initialRules, Runnable changeListener) {
 		if (initialRules != null) {
-			// Rules with both or neither target set, or an unparsable id, are dropped without
-			// notice; a null collection yields an empty registry.
-			initialRules.stream().filter(HighlightRule::isValid).forEach(rules::add);
+			for (HighlightRule rule : initialRules) {
+				// Rules with both or neither target set, or an unparsable id, are dropped without
+				// notice; a null collection yields an empty registry.
+				if (!rule.isValid()) continue;
+				// A later rule for a target already present (or the same rule listed twice) is
+				// dropped too: the first one wins when matching, and remove, move and the add
+				// methods all assume one rule per target.
+				if (findExisting(rule.targetsTag(), rule.targetId()) != null) continue;
+				rules.add(rule);
+			}
 		}
 		this.changeListener = changeListener;
 	}
@@ -36,11 +44,10 @@
 	}
 
 	public HighlightRule addItem(class_2960 itemId) {
-		for (HighlightRule existing : rules) {
-			// Only item rules are compared, so an item rule and a tag rule with the same id can
-			// coexist.
-			if (existing.targetsItem() && itemId.equals(existing.targetId())) return existing;
-		}
+		// Only item rules are compared, so an item rule and a tag rule with the same id can
+		// coexist.
+		HighlightRule existing = findExisting(false, itemId);
+		if (existing != null) return existing;
 		// With seven rules present the new one gets index 7, floorMod(7, 6) = 1, so gold.
 		HighlightRule rule = HighlightRule.forItem(itemId, HighlightRule.MatchMode.IGNORE_COMPONENTS, defaultColor(rules.size()));
 		rules.add(rule);
@@ -49,9 +56,8 @@
 	}
 
 	public HighlightRule addTag(class_2960 tagId) {
-		for (HighlightRule existing : rules) {
-			if (existing.targetsTag() && tagId.equals(existing.targetId())) return existing;
-		}
+		HighlightRule existing = findExisting(true, tagId);
+		if (existing != null) return existing;
 		HighlightRule rule = HighlightRule.forTag(tagId, HighlightRule.MatchMode.IGNORE_COMPONENTS, defaultColor(rules.size()));
 		rules.add(rule);
 		onChanged();
@@ -98,6 +104,14 @@
 		onChanged();
 	}
 
+	/** The rule already targeting this tag or item id, or null if there is none. */
+	private HighlightRule findExisting(boolean tag, class_2960 id) {
+		for (HighlightRule existing : rules) {
+			if ((tag ? existing.targetsTag() : existing.targetsItem()) && id.equals(existing.targetId())) return existing;
+		}
+		return null;
+	}
+
 	private void onChanged() {
 		if (changeListener != null) changeListener.run();
 	}
